The episode row tests leave two promises of the podcast lists unchecked. No test clicks download on a row that has been reused for another episode, so a row that still requests its previous episode would pass. No test checks that a row follows its file when the file is stored or deleted between two binds. The first test also never checks that a row offers only one of play and download. We want these cases covered, with both existing tests still checking what they do today and sharing one adapter setup instead of two near-identical copies.

The two existing tests both build a PodcastItemFactory by hand and wrap it in a ProgressAdapter with an EpisodeDiffCallback. Both then submit episodes 1 and 2 and inflate rows into a FrameLayout with the AppTheme style. The two factory constructions differ in one argument that matters: the first test's download callback records the url, title and file title, while the second test passes a callback that ignores its three arguments. Everything else in the setup says the same thing twice.

That one difference also marks the main gap. The second test reuses a holder, but only to see that episode 1's cancel layout disappears when the row shows episode 2. Episode 2's file is stored, so the row offers play and the test has no reason to click download again. Even if it did, the empty callback would drop the request. The first test does check a request, but on a row that is bound to its episode before the click and never moved to another one. So no test says which episode a recycled row downloads.

This matters because a recycled row is the normal case in a scrolling list. Suppose the holder attached its click listener on the first bind only, or captured the first model in it. A row moved from episode 1 to episode 3 would then look right and still send the title "Episode 1" and the file title "1" to the downloader. Under the present tests that mistake passes. I want a test where the same holder is bound to episode 1, then to episode 3, and then clicked. It should find exactly one request, carrying "Episode 3" and "3".

The second gap concerns the file check. The factory's last lambda asks CacheKeys.fileExists, and the tests write episode 2's file before they bind anything. Each test therefore sees a single answer per episode for its whole life. If the answer were remembered after the first bind, a row could keep offering download for an episode that has since been stored, or keep offering play for a file that has been deleted. A test that changes the disk between full binds of one holder pins this down directly.

The third gap is smaller. The first test asserts that row 1 shows its download button and row 2 shows its play button, but it never looks at the opposite button. A card that always showed both would satisfy those two assertions. The class comment says that a row shows play for a stored episode and download for one that is not, and I read that as one or the other. So I add the two negative checks beside the positive ones.

For the negative checks I use assertNotEquals against View.VISIBLE rather than naming a particular hidden state. The existing tests do pin INVISIBLE for the cancel layout, and those assertions stay as they are. For the play and download buttons, nothing here tells me whether the card uses GONE or INVISIBLE. What the user notices is only that the button is not shown, so that is all the test should insist on.

Two more tests with the present style of setup would mean four copies of the factory call. I prefer to move that call into one helper, adapterOf, which takes episode ids and returns an adapter with those episodes already submitted. The recording callback goes with it and writes into a downloads list held by the test class. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and requests cannot leak from one test into another. The first test's existing assertion on downloads can keep its wording, because the name still resolves.

The second test now gets the recording callback in place of the empty one. That changes nothing it checks: its click on episode 1's row adds one entry to a list that it never reads. The themed FrameLayout also becomes a field, since every test needs one and each test uses its parent only for inflating. I leave the helper's return type inferred, as the local adapter variables have it today. The literal arguments passed to PodcastItemFactory keep their values and their order.

An alternative would be to extend the second test with a third episode and a second click. I decide against that because the test is already about one thing, the cancel layout left over from a started download. Adding a request check there would mix two failures under one name. A separate test that starts no download for episode 1 also makes the expectation simple: downloads.single() fails if there are zero requests or two, so a listener that fires for both episodes is caught as well.

As a worked example, take adapterOf(1, 3) with one holder. Position 0 is episode 1 and position 1 is episode 3, and neither file is on disk, so after the second bind the row must still show download. After the click, a correct row records a url whose last path segment is "episode3.mp3", the title "Episode 3" and the file title "3". A row with a stale listener would record "episode1.mp3", "Episode 1" and "1", and would fail at the first comparison. I compare only the last segment of the url, because that is the part that identifies the episode. The first test already compares a full stream url.

For the file test, take adapterOf(1) and one holder. The first bind finds no file named podcasts/1.mp3, so download is visible. After writing the text "stored" to that path, a full bind must show play and no longer show download. After deleting the file, a third bind must return to download and hide play. All three binds use an empty payload list, which asks for a full bind. The test starts no download, so no running state can explain the outcome.

This case rests on an assumption that I should confirm when it runs: the factory probably asks its file lambda on every full bind, not once per episode. The comments describe fileExists as what decides whether an episode is stored, which fits, but the present tests cannot tell the two apart. The check on the opposite buttons needs the same confirmation. If either assertion failed, I would look first at the row code and not loosen the test, because the class comment promises this behaviour.

Finally, the comment at the top of the file has to follow. It says that only episode 2's file is present, and it singles out the second test as the one that rebinds a holder to another position. Neither is true once episode 1's file is written between binds and another test recycles a row. I rewrite those sentences to say when each file is stored and what the recycling tests have in common. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -2,10 +2,10 @@
  * Builds a ProgressAdapter on a PodcastItemFactory whose callbacks are plain lambdas, then creates
  * and binds view holders by hand inside a themed FrameLayout and checks each row's buttons.
  * Whether an episode's file is stored is decided by CacheKeys.fileExists on files the tests write
- * under filesDir/podcasts, and only episode 2's file is present. Download requests are recorded
- * rather than started. Progress is fed back by rebinding a holder with a ProgressState payload,
- * and the second test rebinds one holder to another position to check that a started download's
- * state does not carry over.
+ * under filesDir/podcasts: episode 2's where a test needs a stored episode from the start, and
+ * episode 1's where a file comes and goes between binds. Download requests are recorded rather than
+ * started. Progress is fed back by rebinding a holder with a ProgressState payload, and the recycling
+ * tests rebind one holder to another position to check that nothing of the old episode carries over.
  */
 package app.list
 
@@ -22,6 +22,7 @@
 import download.Downloads
 import media.PlaybackSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // A themed context, so the inflated card can resolve its theme attributes.
+    private val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
+
+    // The url, title and file title of each download that a row asks for.
+    private val downloads = mutableListOf<List<String>>()
+
     /**
      * The id is used as the model's numeric id, as the DownloadableEpisode's id string and in its
      * title, and the stream URL appears in both the playback entry and its notification data.
@@ -59,24 +66,26 @@
         false,
     )
 
-    @Test
-    fun aRowShowsItsFilesStateStartsItsDownloadAndFollowsTheProgress() {
-        // Only episode 2's file is written, so row 1 offers download and row 2 offers play.
-        File(context.filesDir, "podcasts/2.mp3").apply { parentFile!!.mkdirs() }.writeText("stored")
-        val downloads = mutableListOf<List<String>>()
-        // The download callback records url, title and file title instead of downloading, and the
-        // last lambda answers file checks from disk.
-        val factory = PodcastItemFactory(
+    /**
+     * An adapter that lists the episodes with these ids. Its download callback records into
+     * downloads instead of downloading, and the last lambda answers file checks from disk.
+     */
+    private fun adapterOf(vararg ids: Long) = ProgressAdapter(
+        PodcastItemFactory(
             FixedClickHelper(UnsetSeeAllClickHandler.INSTANCE, UnsetItemClickHandler.INSTANCE, 1, false),
             { _, _, _ -> true }, false, false,
             { url, title, fileTitle -> downloads += listOf(url, title, fileTitle) },
             { },
             { folder, name -> CacheKeys.fileExists(context, folder, name) },
-        )
-        val adapter = ProgressAdapter(factory, EpisodeDiffCallback())
-        adapter.submitList(listOf(episode(1), episode(2)))
-        // A themed context, so the inflated card can resolve its theme attributes.
-        val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
+        ),
+        EpisodeDiffCallback(),
+    ).apply { submitList(ids.map { episode(it) }) }
+
+    @Test
+    fun aRowShowsItsFilesStateStartsItsDownloadAndFollowsTheProgress() {
+        // Only episode 2's file is written, so row 1 offers download and row 2 offers play.
+        File(context.filesDir, "podcasts/2.mp3").apply { parentFile!!.mkdirs() }.writeText("stored")
+        val adapter = adapterOf(1, 2)
         // Holders are created and bound without a RecyclerView, so positions come straight from
         // the submitted list; an empty payload list asks for a full bind.
         val holders = (0..1).map { position ->
@@ -86,6 +95,9 @@
         val rows = holders.map { it.cardView }
         assertEquals(View.VISIBLE, rows[0].downloadButton.visibility)
         assertEquals(View.VISIBLE, rows[1].playButton.visibility)
+        // Each row offers only the one that fits its file.
+        assertNotEquals(View.VISIBLE, rows[0].playButton.visibility)
+        assertNotEquals(View.VISIBLE, rows[1].downloadButton.visibility)
 
         rows[0].downloadButton.performClick()
         // The click passes the first episode's stream URL, its title, and its id "1" as the file
@@ -109,15 +121,9 @@
     @Test
     fun aRecycledRowShowsItsNewEpisodesStateNotTheOldDownloadsCancel() {
         File(context.filesDir, "podcasts/2.mp3").apply { parentFile!!.mkdirs() }.writeText("stored")
-        val factory = PodcastItemFactory(
-            FixedClickHelper(UnsetSeeAllClickHandler.INSTANCE, UnsetItemClickHandler.INSTANCE, 1, false),
-            { _, _, _ -> true }, false, false, { _, _, _ -> }, { },
-            { folder, name -> CacheKeys.fileExists(context, folder, name) },
-        )
-        val adapter = ProgressAdapter(factory, EpisodeDiffCallback())
-        adapter.submitList(listOf(episode(1), episode(2)))
+        val adapter = adapterOf(1, 2)
         // One holder is bound to both positions in turn, as a recycled row would be.
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(context, R.style.AppTheme)), adapter.getItemViewType(0)) as PodcastCardHolder
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as PodcastCardHolder
         adapter.onBindViewHolder(holder, 0, mutableListOf<Any>())
         // Starts episode 1's download, which puts the holder into its downloading state.
         holder.cardView.downloadButton.performClick()
@@ -129,4 +135,39 @@
         // episode 2.
         assertEquals(View.INVISIBLE, holder.cardView.cancelLayout.visibility)
     }
+
+    @Test
+    fun aRecycledRowStartsItsNewEpisodesDownload() {
+        val adapter = adapterOf(1, 3)
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as PodcastCardHolder
+        adapter.onBindViewHolder(holder, 0, mutableListOf<Any>())
+        adapter.onBindViewHolder(holder, 1, mutableListOf<Any>())
+        assertEquals(View.VISIBLE, holder.cardView.downloadButton.visibility)
+
+        holder.cardView.downloadButton.performClick()
+        // Exactly one request, and every part of it belongs to episode 3.
+        val (url, title, fileTitle) = downloads.single()
+        assertEquals("episode3.mp3", url.substringAfterLast('/'))
+        assertEquals("Episode 3", title)
+        assertEquals("3", fileTitle)
+    }
+
+    @Test
+    fun aRowFollowsItsFileFromOneBindToTheNext() {
+        val file = File(context.filesDir, "podcasts/1.mp3").apply { parentFile!!.mkdirs() }
+        val adapter = adapterOf(1)
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as PodcastCardHolder
+        adapter.onBindViewHolder(holder, 0, mutableListOf<Any>())
+        assertEquals(View.VISIBLE, holder.cardView.downloadButton.visibility)
+
+        file.writeText("stored")
+        adapter.onBindViewHolder(holder, 0, mutableListOf<Any>())
+        assertEquals(View.VISIBLE, holder.cardView.playButton.visibility)
+        assertNotEquals(View.VISIBLE, holder.cardView.downloadButton.visibility)
+
+        file.delete()
+        adapter.onBindViewHolder(holder, 0, mutableListOf<Any>())
+        assertEquals(View.VISIBLE, holder.cardView.downloadButton.visibility)
+        assertNotEquals(View.VISIBLE, holder.cardView.playButton.visibility)
+    }
 }
